The scripted runner gives poor or misleading feedback when the calls file contains a bad line. A bare "wait" dies with an array index error, "wait soon" with a raw number format error, and "wait -1" still runs a round without complaint. An int parameter given a word throws a ClassCastException, and a number beyond int's range is silently wrapped. No error says which line caused it, and a missing -Dcalls fails only after the whole app has started. Bad lines should stop the run with a clear message naming the line, and an overload whose types fit should be chosen.

Every line of the calls file goes through play, which trims it, skips blanks and comments, and splits it once on whitespace. For a "wait" line it runs Double.parseDouble(parts[1]) directly. That expression assumes a second part exists. A line that is just "wait" yields a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. A line like "wait soon" throws NumberFormatException with only the offending text. Neither says it came from the calls file, let alone which line.

The call path is no better. call reads JSON values from the rest of the line with a JSONTokener. It then picks the first public static method with the right name and argument count, and converts each value with convert. convert casts blindly: (Number) value for an int parameter and (JSONObject) value for a Map parameter. So a word where a number belongs ends in ClassCastException. The int case has a quieter fault too. JSONTokener reads 3000000000 as a Long, and intValue wraps it to -1294967296, which the app then receives as if the script meant it. Malformed JSON in the arguments surfaces as a bare JSONException from nextValue.

There is also the overload rule. Any overload with the right count is taken even when its parameter types cannot take the values, whatever the order of getMethods. Suppose a name has two overloads with one parameter each, one taking int and one taking String. Then "name hello" may land on the int one and throw, although a fitting method exists.

What I want is one consistent behaviour for a bad line: the run stops with an IllegalArgumentException whose message starts with "calls line N" and the trimmed line text in quotes, followed by what is wrong. I will keep stopping the run rather than skipping the line and going on. A script is a sequence, and later calls usually depend on earlier ones having happened. Silently carrying on would print receipts that no longer match the script. Throwing from play also keeps the JUnit failure visible.

To get the line number, play counts every line it reads, including blanks and comments, so the number matches what an editor shows. The handling of one line is wrapped in a try that catches IllegalArgumentException and rethrows it with that prefix, keeping the original as cause. NumberFormatException is a subclass, so anything that slips through is labelled too. Exceptions thrown inside the app arrive from method.invoke wrapped in InvocationTargetException. That is not an IllegalArgumentException, so the app's own failures pass through untouched and are not mistaken for a script error. An IllegalArgumentException from invoke itself does mean the arguments did not suit the method, so labelling it with the line is right.

For wait I move the parsing into a small helper that takes the text after "wait", or an empty string when there is none. It rejects the empty case, anything parseDouble refuses, and NaN, infinities and negatives. parseDouble accepts "NaN" and "Infinity". An infinite wait would overflow end in work to a negative value and quietly run one round, and a negative wait also runs a single round because of the do-while. Neither matches what the script asked for, so both become errors. Zero stays allowed, because work's comment promises that a wait of 0 runs one round, and scripts may rely on that to just let queued work happen. Under the present lines, "wait" on line 4 gives "Index 1 out of bounds for length 1". Under the new lines it gives: calls line 4 "wait": wait needs a number of seconds. "wait 0.5" parses to 0.5 as before.

In call, a JSONException from nextValue becomes an IllegalArgumentException that shows the argument text, so the line prefix gets attached. JSONException is a checked exception in org.json, so it needs an import next to JSONArray and JSONObject.

For method choice I add a check that all values fit a candidate's parameter types before converting. An int parameter takes only a Number that is not NaN and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A Map parameter takes only a JSONObject. Any other parameter takes anything, since convert turns every value into text. Candidates that do not fit are skipped, and the first fitting one is invoked, still in getMethods order. I considered letting convert throw and retrying the next overload on failure. That would mix conversion with selection and could half-build an argument array before failing. A separate fitness test keeps convert as it is and keeps the decision in one place.

If some method has the name and count but none fits, the error now says the given values fit no such method. The existing message about there being no static method with that many arguments stays for the case where none has the name and count. Example: a call with one int parameter given 3000000000 today invokes the method with -1294967296. With the change it stops with: calls line N "…": arguments [3000000000] fit no static method MainActivity.… with 1 arguments.

Two things stay deliberately unchanged. Fractional numbers for int parameters are still truncated, so 2.7 still becomes 2, as convert's comment promises. I only range-check, so 2147483647.5 is out of range and rejected, while 2.7 fits. Map values still go through optString. convert's int comment, which says a non-number throws ClassCastException, becomes false, so I rewrite it to say that the fitness check has already ruled that out. The comment above the method loop is updated to say that fit decides among overloads.

The missing property is the last gap. Paths.get(null) throws a NullPointerException, and only after startApp has already built the activity and waited two seconds. I check System.getProperty("calls") first, before startApp, and fail with an IllegalStateException saying to set -Dcalls. Moving the check ahead of startApp is only a change for runs that would have failed anyway. Other users of startApp and work call those methods directly and never reach play, so they see nothing different: both keep their signatures and behaviour.

A test should pin down several things. A bare "wait", "wait soon", "wait -1" and "wait NaN" each fail with the line number and text. "wait 0" still runs one round. A word passed to an int parameter and an out-of-range number fail with the fit message rather than ClassCastException or a wrapped value. Unbalanced JSON such as {"k": fails with the argument text. An app exception thrown inside a call still arrives as InvocationTargetException without the line prefix.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -57,8 +58,15 @@
 
     @Test
     public void play() throws Exception {
+        String calls = System.getProperty("calls");
+        if (calls == null || calls.trim().isEmpty()) {
+            throw new IllegalStateException("no calls file: set -Dcalls to its path");
+        }
         StubServer server = startApp();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
+        // Counts every line read, blanks and comments too, so the number matches the file.
+        int number = 0;
+        for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -67,17 +75,40 @@
             // Splits once on whitespace: the first word names the call or wait, and the rest stays
             // whole as its arguments.
             String[] parts = line.split("\\s+", 2);
-            if (parts[0].equals("wait")) {
-                work(Double.parseDouble(parts[1]));
-            } else {
-                Object result = call(parts[0], parts.length > 1 ? parts[1] : "");
-                if (result != null) {
-                    System.out.println("= " + result);
-                }
-                work(1.5);
+            // A bad line stops the run with its number and text; exceptions the app itself throws
+            // arrive wrapped in InvocationTargetException and pass through unchanged.
+            try {
+                if (parts[0].equals("wait")) {
+                    work(seconds(parts.length > 1 ? parts[1] : ""));
+                } else {
+                    Object result = call(parts[0], parts.length > 1 ? parts[1] : "");
+                    if (result != null) {
+                        System.out.println("= " + result);
+                    }
+                    work(1.5);
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("calls line " + number + " \"" + line + "\": " + e.getMessage(), e);
             }
             printReceived(server);
         }
+    }
+
+    /** Reads a wait's seconds: one finite number of 0 or more. */
+    private static double seconds(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("wait needs a number of seconds");
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait needs a number of seconds, not " + text);
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("wait needs a finite number of seconds of 0 or more, not " + text);
+        }
+        return seconds;
     }
 
     /** The device's part (network up, the manifest's normal permissions granted), the stand-ins, the app. */
@@ -128,14 +159,24 @@
         // Reads one JSON value after another: 3 {"k":"v"} gives the number 3 and a JSONObject, and
         // an unquoted word becomes a string.
         while (tokener.more()) {
-            values.add(tokener.nextValue());
-        }
+            try {
+                values.add(tokener.nextValue());
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("arguments are not JSON values: " + arguments, e);
+            }
+        }
+        boolean named = false;
         for (Method method : owner.getMethods()) {
-            // The first public static method with this name and argument count is invoked; among
-            // overloads with the same count, the choice follows the order getMethods returns.
+            // The first public static method with this name and argument count whose parameters
+            // fit the values is invoked; among fitting overloads, the choice follows the order
+            // getMethods returns.
             if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
                     && method.getParameterCount() == values.size()) {
                 Class<?>[] types = method.getParameterTypes();
+                named = true;
+                if (!fits(values, types)) {
+                    continue;
+                }
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
                     args[i] = convert(values.get(i), types[i]);
@@ -143,14 +184,18 @@
                 return method.invoke(null, args);
             }
         }
+        if (named) {
+            throw new IllegalArgumentException("arguments " + values + " fit no static method "
+                    + owner.getSimpleName() + "." + name + " with " + values.size() + " arguments");
+        }
         throw new IllegalArgumentException("no static method " + owner.getSimpleName() + "." + name
                 + " with " + values.size() + " arguments");
     }
 
     private static Object convert(Object value, Class<?> type) {
         if (type == int.class) {
-            // A fractional number is truncated, so 2.7 becomes 2; a non-number throws
-            // ClassCastException.
+            // A fractional number is truncated, so 2.7 becomes 2; fits has already checked that
+            // the value is a number in int's range.
             return ((Number) value).intValue();
         }
         if (type == Map.class) {
@@ -168,6 +213,26 @@
         return value instanceof JSONArray || value instanceof JSONObject ? value.toString() : String.valueOf(value);
     }
 
+    /** Whether every value can be converted to its parameter's type. */
+    private static boolean fits(List<Object> values, Class<?>[] types) {
+        for (int i = 0; i < types.length; i++) {
+            Object value = values.get(i);
+            if (types[i] == int.class) {
+                // Only a number in int's range fits; 3000000000 would otherwise wrap around.
+                if (!(value instanceof Number)) {
+                    return false;
+                }
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return false;
+                }
+            } else if (types[i] == Map.class && !(value instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void printReceived(StubServer server) {
         List<StubServer.Received> received = server.received();
         for (int i = shown; i < received.size(); i++) {
